This word list screen crashes whenever the C3 string array has fewer than 31 entries. A locale-specific copy of the array, or a trimmed word list, is enough to trigger it. The screen reads fixed indexes 0 to 30, so a short array throws as soon as it opens. Blank entries show as empty buttons, and tapping one opens the dialog with no word.

The screen should show a button for each usable word. It should hide the buttons that have no word behind them instead of crashing or offering empty taps. The positions sent to the dialog must still match the array entries.

FillNames loads R.array.C3 into C3_nouns and then makes 31 separate calls, Btn1.setText(C3_nouns[0]) through Btn31.setText(C3_nouns[30]). None of them checks how long the array actually is. The field comment says the array "must hold at least 31 entries, or the fixed indexes 0 to 30 throw ArrayIndexOutOfBoundsException". So the weakness is documented but not handled. FillNames runs inside onCreate, so that exception escapes onCreate and takes the whole activity down. The user taps the C3 entry in the main menu and the app closes.

A short array is a realistic input, not a hypothetical one. The resource is ordinary data that gets edited. A translated or regional values folder probably supplies its own C3 array, and one of those can easily have a word or two fewer than the default. Nothing at build time ties the array length to the 31 buttons in the layout, so the mismatch would only show at runtime.

Take a concrete case. The array holds 28 entries, indexes 0 to 27. Today Btn1 to Btn28 get their labels. Then Btn29.setText(C3_nouns[28]) throws and onCreate never reaches ButtonRun or LoadAds. Under the new behaviour Btn1 to Btn28 are labelled as before, while Btn29, Btn30 and Btn31 are set to GONE. ButtonRun and LoadAds then run normally.

The second input is a blank entry, for example an empty item at index 4. Today Btn5 shows an empty label. Tapping it runs its listener, which sends "From" 3, "TheText" taken from Btn5.getText(), which is empty, and "position" 4. The dialog opens with nothing to show. Under the new behaviour Btn5 is GONE and no such tap can happen. I treat a null entry the same way. getStringArray can hand back null for an item that is not a plain string, and setText on that would give an empty label just the same. The test is n < C3_nouns.length, then a null check, then trim().length() > 0, evaluated in that order, so the index is never read out of range.

To apply that rule uniformly, FillNames needs the buttons in index order. I add a small method, WordButtons, that returns the 31 fields in an array with element N-1 being BtnN. FillNames then loops over it once instead of repeating 31 statements. For every button with a usable entry, the loop makes exactly the same setText call as today, so nothing changes for a full array. WordButtons only collects fields that GetUI assigns, and FillNames already runs after GetUI in onCreate, so the ordering comment in onCreate stays true. I document that WordButtons must run after GetUI.

I considered catching ArrayIndexOutOfBoundsException around the existing 31 lines. That stops at the first missing index, leaves the remaining buttons showing whatever the layout gives them, and does nothing for blank entries in the middle. I also considered padding the array with placeholder words, but that invents content the user would then tap into the dialog. A per-index decision is the only approach that handles a short array and a blank entry with the same rule.

For hiding I use View.GONE, not INVISIBLE. LoadAds deliberately uses INVISIBLE so the ad area keeps its space and the buttons around it stay put. For the word buttons, the aim is the opposite: a missing word at the end should not leave empty slots in the list. The layout probably arranges the buttons in a vertical list, where collapsing is what a user expects. GONE also guarantees the view receives no touch events, which matters for the listeners.

The positions must stay in step with the array. ButtonRun keeps its fixed "position" values, 0 for Btn1 up to 30 for Btn31. Since I only hide buttons and never relabel them with a shifted entry, a visible BtnN still shows C3_nouns[N-1] and still sends N-1. The listener on a hidden button is still attached, but it can never fire. I considered skipping setOnClickListener for hidden buttons. That would tie ButtonRun to FillNames' decision and split the rule across two methods, so the listeners stay as they are and FillNames alone decides visibility.

"TheText" keeps being read from getText at click time, so the extra carries exactly the label the user saw. Because only buttons with a non-blank entry are visible, that label is never empty. I do not trim the text that goes onto the button. Trimming is used only for the blank test, so an entry with incidental spaces keeps its exact appearance and "TheText" is unchanged from today for every word that was already shown.

Entries beyond index 30 are still never shown. The loop runs over the 31 buttons, not over the array. A longer array therefore behaves exactly as now, and an array with exactly 31 non-blank entries takes the first branch every time, producing the same 31 labels in the same order. An empty array is handled too. Every button is hidden and the screen shows only the ad area, or nothing when offline, rather than crashing.

Several comments become false and need mending. The file header says the screen "Shows 31 word buttons". It now shows up to 31 and hides the rest, and I say so. The C3_nouns field comment claiming the array must hold 31 entries is replaced with the actual rule. The FillNames javadoc gains a sentence on hidden buttons. ButtonRun's javadoc says to "extend GetUI, FillNames and this method together" to add a button. With the loop, the list to extend is now GetUI, WordButtons and ButtonRun, and I note that listeners on hidden buttons never fire. The comment on Btn31's listener calls index 30 "the highest index read from C3_nouns". It becomes the highest index FillNames can read, which is only reachable when that entry exists and is not blank.

Nothing else should change for callers. MainActivity refers to this screen only by its class in the Screens array, and that reference is untouched. The extras sent to Dialog keep the same keys, types and values for every button that can be tapped. GetUI, LoadAds and the typeface handling are unchanged. The statics read from MainActivity are read in the same places.

A test should pin down three things. First, with a 28-entry array the activity creates without throwing, Btn1 to Btn28 are visible with C3_nouns[0] to C3_nouns[27], and Btn29 to Btn31 are GONE. Second, a blank entry in the middle hides only its own button and leaves the following button's label and position intact. Third, a full 31-entry array yields 31 visible buttons whose labels and click extras are identical to today's, including "position" 30 for Btn31.

@@ -1,6 +1,8 @@
 /*
- * Shows 31 word buttons whose labels come from the C3 string-array resource, and tapping one opens
- * the Dialog activity with that word and its index. onCreate runs GetUI, FillNames, ButtonRun and
+ * Shows up to 31 word buttons whose labels come from the C3 string-array resource, and tapping one
+ * opens the Dialog activity with that word and its index. A button whose entry is missing from a
+ * shorter array, or is blank, is hidden instead of crashing the screen. onCreate runs GetUI,
+ * FillNames, ButtonRun and
  * LoadAds in that order. The last three all use the views that GetUI looks up, so calling any of
  * them first would throw a NullPointerException. The class reads three statics from MainActivity:
  * the shared typeface tf, the ISOnline flag and the AdsLink address. It only reads them, so
@@ -33,8 +35,9 @@
 	Button Btn1, Btn2, Btn3, Btn4, Btn5, Btn6, Btn7, Btn8, Btn9, Btn10, Btn11, Btn12, Btn13, Btn14, Btn15, Btn16, Btn17, Btn18, Btn19, Btn20,
 	Btn21, Btn22, Btn23, Btn24, Btn25, Btn26, Btn27, Btn28, Btn29, Btn30, Btn31;
 	/**
-	 * Filled from R.array.C3 in FillNames. It must hold at least 31 entries, or the fixed indexes
-	 * 0 to 30 throw ArrayIndexOutOfBoundsException. Any entries after index 30 are never shown.
+	 * Filled from R.array.C3 in FillNames. It may hold fewer than 31 entries: FillNames hides every
+	 * button whose index is past the end of the array or whose entry is null or blank, so no index
+	 * is read out of range. Any entries after index 30 are never shown.
 	 */
 	String[] C3_nouns;
 	/**
@@ -137,47 +140,31 @@
 	
 	/**
 	 * Loads the array freshly on each creation and assigns entry N-1 to BtnN. For example, Btn10
-	 * gets C3_nouns[9].
+	 * gets C3_nouns[9]. A button with no usable entry, because the array is shorter than its
+	 * index or the entry is null or blank, is set to GONE so that it neither shows an empty label
+	 * nor can be tapped. Labels are never shifted, so a visible BtnN always shows entry N-1.
 	 */
 	void FillNames() {
 		C3_nouns = getResources().getStringArray(R.array.C3);
-		Btn1.setText(C3_nouns[0]);
-		Btn2.setText(C3_nouns[1]);
-		Btn3.setText(C3_nouns[2]);
-		Btn4.setText(C3_nouns[3]);
-		Btn5.setText(C3_nouns[4]);
-		Btn6.setText(C3_nouns[5]);
-		Btn7.setText(C3_nouns[6]);
-		Btn8.setText(C3_nouns[7]);
-		Btn9.setText(C3_nouns[8]);
-		Btn10.setText(C3_nouns[9]);
-		Btn11.setText(C3_nouns[10]);
-		Btn12.setText(C3_nouns[11]);
-		Btn13.setText(C3_nouns[12]);
-		Btn14.setText(C3_nouns[13]);
-		Btn15.setText(C3_nouns[14]);
-		Btn16.setText(C3_nouns[15]);
-		Btn17.setText(C3_nouns[16]);
-		Btn18.setText(C3_nouns[17]);
-		Btn19.setText(C3_nouns[18]);
-		Btn20.setText(C3_nouns[19]);
-		Btn21.setText(C3_nouns[20]);
-		Btn22.setText(C3_nouns[21]);
-		Btn23.setText(C3_nouns[22]);
-		Btn24.setText(C3_nouns[23]);
-		Btn25.setText(C3_nouns[24]);
-		Btn26.setText(C3_nouns[25]);
-		Btn27.setText(C3_nouns[26]);
-		Btn28.setText(C3_nouns[27]);
-		Btn29.setText(C3_nouns[28]);
-		Btn30.setText(C3_nouns[29]);
-		Btn31.setText(C3_nouns[30]);
+		Button[] buttons = WordButtons();
+		for (int n = 0; n < buttons.length; n++) {
+			// The length test comes first, so C3_nouns[n] is only read when it exists. The entry
+			// is trimmed only for this test; the label keeps the entry exactly as written.
+			if (n < C3_nouns.length && C3_nouns[n] != null && C3_nouns[n].trim().length() > 0) {
+				buttons[n].setText(C3_nouns[n]);
+			} else {
+				// GONE rather than INVISIBLE, so missing words leave no empty slots in the list.
+				buttons[n].setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	/**
 	 * Attaches one listener per button. All 31 listeners send the same From value of 3, the
-	 * button's own label and the button's zero-based index. To add a button, extend GetUI,
-	 * FillNames and this method together.
+	 * button's own label and the button's zero-based index. A listener on a button that FillNames
+	 * hid is still attached but never fires, because a GONE view receives no taps, so every
+	 * position sent has a usable C3_nouns entry behind it. To add a button, extend GetUI,
+	 * WordButtons and this method together.
 	 */
 	void ButtonRun() {
 		Btn1.setOnClickListener(new OnClickListener() {
@@ -528,11 +515,22 @@
 				Intent i = new Intent(C3_List.this, Dialog.class);
 				i.putExtra("From", 3);
 				i.putExtra("TheText", Btn31.getText());
-				// The last button sends index 30, the highest index read from C3_nouns.
+				// The last button sends index 30, the highest index FillNames can read from
+				// C3_nouns. It is only tappable when that entry exists and is not blank.
 				i.putExtra("position", 30);
 				startActivity(i);
 			}
 		});
+	}
+	
+	/**
+	 * Returns the word buttons in index order, so that element N-1 is BtnN. It must run after
+	 * GetUI, because it only collects the fields that GetUI assigns.
+	 */
+	Button[] WordButtons() {
+		return new Button[] { Btn1, Btn2, Btn3, Btn4, Btn5, Btn6, Btn7, Btn8, Btn9, Btn10, Btn11,
+				Btn12, Btn13, Btn14, Btn15, Btn16, Btn17, Btn18, Btn19, Btn20, Btn21, Btn22, Btn23,
+				Btn24, Btn25, Btn26, Btn27, Btn28, Btn29, Btn30, Btn31 };
 	}
 	
 	/**
